Once a tree display option has been set, it cannot be taken back. The class promises that only the options that were set reach the tree's script, which keeps its own defaults for the rest. Yet a page or tag that sets an icon or flag and then decides to fall back to the script's default has no way to do so. Passing null for an icon does not help either: it writes an explicit null into the script. Callers should be able to ask whether an option is set and to clear a single option, without rebuilding the whole options object.

The class holds its state in one insertion-ordered map from script property names to ready-made JavaScript values. Each setter writes one entry. For example, `setRootIcon` puts the key "ico.rt" with the quoted, encoded icon path, and `setCheckboxEnabled` puts "opt.check" with "true" or "false". `toJavaScript` then emits one assignment per entry, prefixed with the tree's name. Anything never put into the map is never assigned, and that absence is what lets the script keep its defaults.

The gap is that the map only ever grows. There is no way to remove an entry, so the only way back to "not set" is to throw the object away and build a new one. The icon setters suggest they can be "unset" by passing null, but `jsString` turns null into the literal `null`. That is an explicit assignment, not an absence. Calling `setRootIcon(null)` and then `toJavaScript("t")` today yields "t.ico.rt = null;\n". That overrides whatever root icon the script would have used, which is the opposite of falling back to the default.

Nor can a caller ask whether an option has already been set. The existing test checks the outcome by searching the generated script for "t.ico.rt = '/root.gif';". That works, but it is the only way to look inside. A tag that wants to fill in an option only when nobody else has set it has nothing better to go on.

So I want two operations: one that tells whether a given option is set, and one that takes a given option back. Both need a way to name the option. The property names are private details of the tree's script, such as "opt.mntState" and "opt.oneExp". A public method taking raw strings would push those names onto every caller and accept typos silently. A nested public enum with one constant per option fixes the vocabulary to exactly the eleven options the setters already cover. Its constants follow the setter names: `CHECKBOX_ENABLED`, `LEAF_ICON`, `NODE_EDITABLE`, `NODE_ICON`, `ONE_CLICK_EXPAND`, `ROOT_ICON`, `SELECTED_COOKIE_ENABLED`, `SELECTED_NODE_ICON`, `SHOW_ICONS`, `USE_ROW_SELECTION_MODE` and `ONE_TREE_SELECT`. Each constant carries its script name and exposes it through `getKey()`.

Once the enum exists, the key strings should live in exactly one place. I point every setter at the matching constant's key instead of repeating the literal. Otherwise a later rename in one spot would leave `unset` quietly removing the wrong entry, or nothing at all. The map itself stays keyed by `String`, so `toJavaScript` does not change. The JavaScript it produces for any sequence of setter calls is character for character what it is today.

I considered changing the icon setters so that null means "leave the default", which would give an unset path without new API. I am not doing that. `TreeOptionsTag` hands its attribute values straight to those setters, and some pages may rely on an explicit null today. Reinterpreting null would silently change the script they emit. An explicit `unset` leaves every existing call with exactly the output it has now.

I also considered a blanket clear-everything method. It is coarser than what a tag needs, since a tag usually wants to drop one icon while keeping the rest. A caller who really wants a clean slate can already create a new instance.

`isSet` is a plain containsKey on the option's key. `unset` is a plain remove, and removing an option that was never set is a harmless no-op. A null argument fails with a NullPointerException when the key is looked up. I think that is acceptable: there is no sensible meaning for "unset nothing", and the rest of the class does not guard its arguments either.

There is one subtle point about ordering. The map is a LinkedHashMap, so a key that is removed and put again goes to the end. Suppose a caller sets the checkbox, then the root icon, then unsets the checkbox and sets it to false. The output order becomes "t.ico.rt = '/root.gif';" followed by "t.opt.check = false;". Each line is an independent property assignment, so the order has no effect on the tree, and I will not add machinery to preserve the original position.

Here is a worked example. Take an options object on which `setRootIcon("/root.gif")` was called. Today `toJavaScript("t")` gives "t.ico.rt = '/root.gif';\n", and nothing short of a new object can make that line go away. With the change, `isSet(Option.ROOT_ICON)` returns true. After `unset(Option.ROOT_ICON)` it returns false, and `toJavaScript("t")` returns the empty string, so the script uses its own root icon again. `setRootIcon(null)` still gives "t.ico.rt = null;\n" exactly as before, and that is the documented difference between the two calls.

The class comment currently says only that unset options keep the script's defaults. I extend it with one sentence saying that an option set earlier can be taken back, so the comment describes the new behaviour. The setter comments stay accurate because the setters' behaviour does not change. `AbstractTreeNavTag` keeps calling `toJavaScript(_name)` and gets the same text as today. The existing assertion on "t.ico.rt = '/root.gif';" still holds.

A test should pin down four things. A freshly created object reports every option as not set. A setter makes exactly its own option report as set, which also checks that each constant's key matches the key its setter writes, the one mapping a typo could break. `unset` removes the option's line from `toJavaScript` while leaving the other lines intact. Unsetting an option that was never set leaves the output unchanged. A loop over `Option.values()`, calling each setter and checking `isSet`, would guard the whole enum against drift from the setters.

@@ -7,18 +7,51 @@
 
 /**
  * The display options of a navigation tree. Only the options that were set are handed to the
- * tree's script, which keeps its defaults for the others.
+ * tree's script, which keeps its defaults for the others. An option that was set can be taken back.
  */
 public class TreeOptions
 {
   private final Map<String, String> _options = new LinkedHashMap<String, String>();
 
   /**
+   * The options a tree can be given, each with the name the tree's script knows it by.
+   */
+  public enum Option
+  {
+    CHECKBOX_ENABLED("opt.check"),
+    LEAF_ICON("ico.lf"),
+    NODE_EDITABLE("opt.editable"),
+    NODE_ICON("ico.fol"),
+    ONE_CLICK_EXPAND("opt.oneClick"),
+    ROOT_ICON("ico.rt"),
+    SELECTED_COOKIE_ENABLED("opt.mntState"),
+    SELECTED_NODE_ICON("ico.sel"),
+    SHOW_ICONS("opt.icon"),
+    USE_ROW_SELECTION_MODE("opt.selRow"),
+    ONE_TREE_SELECT("opt.oneExp");
+
+    private final String _key;
+
+    Option(String key)
+    {
+      _key = key;
+    }
+
+    /**
+     * @return the name of the option in the tree's script
+     */
+    public String getKey()
+    {
+      return _key;
+    }
+  }
+
+  /**
    * @param checkboxEnabled whether each node has a check box
    */
   public void setCheckboxEnabled(boolean checkboxEnabled)
   {
-    _options.put("opt.check", String.valueOf(checkboxEnabled));
+    _options.put(Option.CHECKBOX_ENABLED.getKey(), String.valueOf(checkboxEnabled));
   }
 
   /**
@@ -26,7 +59,7 @@
    */
   public void setLeafIcon(String leafIcon)
   {
-    _options.put("ico.lf", jsString(leafIcon));
+    _options.put(Option.LEAF_ICON.getKey(), jsString(leafIcon));
   }
 
   /**
@@ -34,7 +67,7 @@
    */
   public void setNodeEditable(boolean nodeEditable)
   {
-    _options.put("opt.editable", String.valueOf(nodeEditable));
+    _options.put(Option.NODE_EDITABLE.getKey(), String.valueOf(nodeEditable));
   }
 
   /**
@@ -42,7 +75,7 @@
    */
   public void setNodeIcon(String nodeIcon)
   {
-    _options.put("ico.fol", jsString(nodeIcon));
+    _options.put(Option.NODE_ICON.getKey(), jsString(nodeIcon));
   }
 
   /**
@@ -50,7 +83,7 @@
    */
   public void setOneClickExpand(boolean oneClickExpand)
   {
-    _options.put("opt.oneClick", String.valueOf(oneClickExpand));
+    _options.put(Option.ONE_CLICK_EXPAND.getKey(), String.valueOf(oneClickExpand));
   }
 
   /**
@@ -58,7 +91,7 @@
    */
   public void setRootIcon(String rootIcon)
   {
-    _options.put("ico.rt", jsString(rootIcon));
+    _options.put(Option.ROOT_ICON.getKey(), jsString(rootIcon));
   }
 
   /**
@@ -66,7 +99,7 @@
    */
   public void setSelectedCookieEnabled(boolean selectedCookieEnabled)
   {
-    _options.put("opt.mntState", String.valueOf(selectedCookieEnabled));
+    _options.put(Option.SELECTED_COOKIE_ENABLED.getKey(), String.valueOf(selectedCookieEnabled));
   }
 
   /**
@@ -74,7 +107,7 @@
    */
   public void setSelectedNodeIcon(String selectedNodeIcon)
   {
-    _options.put("ico.sel", jsString(selectedNodeIcon));
+    _options.put(Option.SELECTED_NODE_ICON.getKey(), jsString(selectedNodeIcon));
   }
 
   /**
@@ -82,7 +115,7 @@
    */
   public void setShowIcons(boolean showIcons)
   {
-    _options.put("opt.icon", String.valueOf(showIcons));
+    _options.put(Option.SHOW_ICONS.getKey(), String.valueOf(showIcons));
   }
 
   /**
@@ -90,7 +123,7 @@
    */
   public void setUseRowSelectionMode(boolean useRowSelectionMode)
   {
-    _options.put("opt.selRow", String.valueOf(useRowSelectionMode));
+    _options.put(Option.USE_ROW_SELECTION_MODE.getKey(), String.valueOf(useRowSelectionMode));
   }
 
   /**
@@ -98,7 +131,27 @@
    */
   public void setOneTreeSelect(boolean oneTreeSelect)
   {
-    _options.put("opt.oneExp", String.valueOf(oneTreeSelect));
+    _options.put(Option.ONE_TREE_SELECT.getKey(), String.valueOf(oneTreeSelect));
+  }
+
+  /**
+   * @param option the option to look up
+   * @return whether the option was set and is handed to the tree's script
+   */
+  public boolean isSet(Option option)
+  {
+    return _options.containsKey(option.getKey());
+  }
+
+  /**
+   * Takes back an option that was set, so the tree's script keeps its default for it again.
+   * Nothing happens if the option was not set.
+   *
+   * @param option the option to take back
+   */
+  public void unset(Option option)
+  {
+    _options.remove(option.getKey());
   }
 
   /**
